The upload test only checks the conditions gate in one direction. It confirms the upload button is enabled after the conditions checkbox is ticked, but never that it is disabled before, or after the tick is withdrawn. After "upload more" it accepts the conditions again without checking that the form was really reset. The second, frameless upload is checked only for its title, not for its stored bytes or unpublished flag. Two of its temporary files are never deleted. The test should pin all of these, and the conditions gate should get its own case.

The present test goes through one long path. It logs in, writes a 40,000-byte file whose byte i is i mod 251, and opens "My uploads". From there it clicks the upload action, ticks the conditions checkbox and asserts that upload_bt is enabled. Then it picks, previews, titles and sends the file. After the first upload it presses upload_more_bt, ticks the conditions again, and works through the frameless and too-large picks. The comment at the first tick already states the rule: the button is enabled once the conditions are accepted. Only the second half of that rule is ever checked. If the button were enabled from the start, the test would still pass.

The "upload more" step has the same gap. Its comment says the form is reset, so the conditions must be accepted again. The code goes straight to clicking the checkbox. Suppose the reset left the box ticked. That click would then untick it, and the later send would probably fail in a way that points nowhere near the reset. I want the reset checked where it happens. After upload_more_bt, the checkbox should read unchecked, the upload button should be disabled, and upload_complete_container should no longer be visible.

That last point also fixes a weakness at the end of the test. Today the frameless upload is considered done once server.uploads(EMAIL) reaches four entries, and then only its asset_title is compared with "No frame". For the first upload the test waits for upload_complete_container to become visible, then compares every stored byte. I want the second upload held to the same standard: the same wait, then an assertArrayEquals of the same 40,000 bytes against server.uploadedFile, and "0" for published. Having the entry on the server may not mean the file is fully stored, so the bytes should only be compared after the wait. That wait means something only if the container was hidden after the reset, which is why I check that there.

Here is one example. For the frameless file, server.uploadedFile at index 3 today could hold any content, even an empty array, and the test would pass as long as the title matched. Under the new lines the stored array must have 40,000 entries. Index 251 must be 0 and index 256 must be 5, exactly as for the first upload. So a frameless upload that drops or shifts the video data now fails the test.

For the gate itself I want a separate, short case rather than more assertions in the long one. The new test logs in, opens the upload screen and reads the checkbox state through CompoundButton. It checks that the box starts unchecked and the button disabled. After one click both must be true; after a second click both must be false again. The long test can then also assert the disabled state before its first tick, since that costs one line. Withdrawing acceptance is worth its own case because the current code never untoggles the box at all.

Both tests need the same way onto the upload screen: the menu entry, the wait for FragmentVOD with its upload action, the click, and the wait for FragmentUpload. Copying those five lines with their comment into a second method invites drift, so I move them into a helper that returns the fragment. I keep it an instance method. openMenu, waitFor and shownFragment are called without qualification, and I have not confirmed that they are static, whereas the existing pick helper shows that click and shownPopup are. The lambda comment moves along with the code it describes.

I looked at putting the gate checks into pick or into a loop over both rounds. But pick is also used right after a refused pick, where the conditions should still be ticked. Loading state checks into it would blur what each call verifies. Keeping the reset checks at the one place where "upload more" is pressed reads better.

The temporary files are the last gap. The clip file and the noframe file come from File.createTempFile and are never removed. The large file is deleted on the last line, but only if every assertion before it passes. Writing a file with a byte pattern also appears twice with the same try-with-resources block. A small static helper that creates the file, marks it with deleteOnExit, writes the bytes and returns it covers both pieces. It needs an import of java.io.IOException. I leave the existing tooLarge.delete() as it is, since that file is sized with RandomAccessFile.setLength and not written from an array.

The imports grow by assertFalse, CompoundButton and IOException. CompoundButton is a safe cast for a view whose id ends in _cb whether it is a plain or a themed checkbox, since those all extend it. Nothing else in the file changes shape. The message texts, the 51 << 20 size, the index 2 and index 3 lookups, and the expected counts of three and four stay exactly as they are.

One edge case is whether the frameless upload ever shows the complete container. The first round shows it after a send, and the second send goes through the same button on the same fragment, so it probably does too. The waitFor on it replaces nothing. It comes after the existing wait for four entries and before the new byte comparison, so it can only make the test stricter.

Another edge case is the order in the new gate test. The checkbox state is read before and after each click, so an implementation that flips the button but not the box, or the reverse, shows up at once. Because the test only ticks and unticks, it leaves no upload behind on the server. It therefore does not disturb the counts of three and four that the long test expects for EMAIL, should the back end be shared between tests.

What the new lines pin down: the button is disabled until the conditions are accepted and again once they are withdrawn. "Upload more" clears the tick, disables the button and hides the completion view. The frameless upload stores the same bytes as the framed one and is stored unpublished. None of the existing assertions is loosened or removed, and the temporary files no longer outlive the test run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -52,24 +55,17 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i % 251);
         }
-        File video = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(bytes);
-        }
+        File video = videoFile("clip", bytes);
         // The device's part: a decodable frame at the time FragmentUpload asks for, and the permission.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 10, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         MainActivity activity = startApp();
-        openMenu(activity, "My uploads");
-        // The lambda yields null until FragmentVOD is shown, and then the upload action, which is
-        // clicked.
-        waitFor(() -> shownFragment(activity) instanceof FragmentVOD ? (View) activity.findViewById(R.id.action_upload) : null)
-                .performClick();
-        FragmentUpload upload = waitFor(() -> shownFragment(activity) instanceof FragmentUpload
-                ? (FragmentUpload) shownFragment(activity) : null);
+        FragmentUpload upload = openUpload(activity);
         View screen = upload.getView();
 
+        // Until the conditions are accepted, nothing can be sent.
+        assertFalse(screen.findViewById(R.id.upload_bt).isEnabled());
         click(screen.findViewById(R.id.upload_agree_with_conditions_cb));
         // The upload button is enabled once the conditions are accepted, before any video is
         // picked; sending with no pick is caught later with a toast instead.
@@ -109,13 +105,14 @@
 
         click(screen.findViewById(R.id.upload_more_bt));
         View again = upload.getView();
-        // Upload more resets the form, so the conditions must be accepted again before the next
+        // Upload more resets the form: the conditions are unchecked, the button is disabled and
+        // the completion view is hidden, so the conditions must be accepted again before the next
         // pick.
+        assertFalse(((CompoundButton) again.findViewById(R.id.upload_agree_with_conditions_cb)).isChecked());
+        assertFalse(again.findViewById(R.id.upload_bt).isEnabled());
+        assertTrue(again.findViewById(R.id.upload_complete_container).getVisibility() != View.VISIBLE);
         click(again.findViewById(R.id.upload_agree_with_conditions_cb));
-        File noFrame = File.createTempFile("noframe", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(noFrame)) {
-            out.write(bytes);
-        }
+        File noFrame = videoFile("noframe", bytes);
         // No frame was added for this path, so the retriever has no preview for it, yet the pick
         // is still shown by name.
         pick(upload, noFrame);
@@ -138,8 +135,53 @@
         pick(upload, noFrame);
         click(again.findViewById(R.id.upload_bt));
         waitFor(() -> server.uploads(EMAIL).size() == 4);
-        assertEquals("No frame", server.asset(server.uploads(EMAIL).get(3)).get("asset_title").getAsString());
+        waitFor(() -> again.findViewById(R.id.upload_complete_container).getVisibility() == View.VISIBLE);
+        String second = server.uploads(EMAIL).get(3);
+        assertEquals("No frame", server.asset(second).get("asset_title").getAsString());
+        // Without a preview frame the bytes still arrive whole, and the entry is unpublished too.
+        assertArrayEquals(bytes, server.uploadedFile(second));
+        assertEquals("0", server.asset(second).get("published").getAsString());
         tooLarge.delete();
+    }
+
+    @Test
+    public void uploadButtonFollowsConditionsCheckbox() throws Exception {
+        logIn();
+        MainActivity activity = startApp();
+        View screen = openUpload(activity).getView();
+        CompoundButton conditions = (CompoundButton) screen.findViewById(R.id.upload_agree_with_conditions_cb);
+        View send = screen.findViewById(R.id.upload_bt);
+
+        assertFalse(conditions.isChecked());
+        assertFalse(send.isEnabled());
+        click(conditions);
+        assertTrue(conditions.isChecked());
+        assertTrue(send.isEnabled());
+        // Withdrawing the acceptance disables sending again.
+        click(conditions);
+        assertFalse(conditions.isChecked());
+        assertFalse(send.isEnabled());
+    }
+
+    /** The way to the upload screen: the menu's "My uploads", then the upload action there. */
+    private FragmentUpload openUpload(MainActivity activity) {
+        openMenu(activity, "My uploads");
+        // The lambda yields null until FragmentVOD is shown, and then the upload action, which is
+        // clicked.
+        waitFor(() -> shownFragment(activity) instanceof FragmentVOD ? (View) activity.findViewById(R.id.action_upload) : null)
+                .performClick();
+        return waitFor(() -> shownFragment(activity) instanceof FragmentUpload
+                ? (FragmentUpload) shownFragment(activity) : null);
+    }
+
+    /** A temporary video file holding the given bytes, removed when the test JVM exits. */
+    private static File videoFile(String prefix, byte[] bytes) throws IOException {
+        File video = File.createTempFile(prefix, ".mp4");
+        video.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(bytes);
+        }
+        return video;
     }
 
     /** The pick a user makes: the select button, the popup's gallery button, the chosen file. */
